In buildResponse, the rule that turns the outcome of handling a request into a result code is written out five times, once for each request kind that is really processed, each time with the same cast. The shared fields filled in at the end need further casts. A change to the rule has to be made in five places, and a missed one would give the peer an inconsistent answer. State the rule once and drop the needless casts. The responses the peer receives, and when requests are handled, must stay exactly as they are.

The switch in buildResponse does two jobs for versions 4, 5, 7, 8 and 3. It chooses the response class, and then it runs handleRequest and stores 0 or -1 in result. Only the first job differs between the cases. The second is the same line five times over, with the same cast to IdmpGeneralResponse and the same pair of byte casts. Anyone reading the switch has to compare those five lines to be sure that none of them deviates.

The casts come from one declaration. The local response is a SimplePacket, which has neither result nor enterpriseId nor timestamp as far as this method treats it, so every access goes through a cast. Yet by the end of the method whatever was chosen is cast to IdmpPacket unconditionally, for bind, unbind and active test responses as much as for the others. Those casts can only succeed if all the response classes are IdmpPacket subclasses, so I can declare the variable as IdmpPacket from the start and let the compiler check what is now checked at run time. Returning it as a SimplePacket still works, because request is itself cast from SimplePacket to IdmpPacket.

For the repeated line I want a small private method, handleAndReport, that takes the new response as an IdmpGeneralResponse together with the request, sets result, and hands the response back. Each of the five cases then becomes one assignment that names the class and says that the request is handled. The return type is IdmpPacket, which relies on IdmpGeneralResponse being a subclass of it. The same objects are cast to both classes today, so the two must lie on one inheritance line, and the general response is almost certainly the lower one; compiling settles that.

I considered setting result once after the switch, guarded by an instanceof test on IdmpGeneralResponse. It is shorter, but it changes the question from which version arrived to which class was chosen. If the bind or unbind response also happens to extend IdmpGeneralResponse, versions 1 and 2 would suddenly run handleRequest, which they do not do now. A boolean flag set in five cases would avoid that, but it only swaps one repeated line for another. Keeping the call in the cases leaves the decision where it is visible.

Order matters a little here. Today the response object is constructed first and handleRequest runs second. With the new call the constructor expression is an argument, so it is evaluated before the method body, and the order is the same. An exception from handleRequest also leaves buildResponse the same way as before, since nothing catches it. handleRequest is still called on this gateway, so if IdmpGatewayVariant, which extends this class, overrides it, the override is still the one that runs. The new method is private, so it adds nothing for subclasses or callers to depend on.

Take a request with version 4 and sequence 17 for which handleRequest returns true. The present lines build an IdmpCancelServiceResponse with sequence 17 and set its result to 0; the new lines pass the same object through handleAndReport and give the same 0. For version 3 with sequence 18 and a false return, both give an IdmpServiceResponse with sequence 18 and result -1. In both cases enterpriseId, timestamp and info are then copied from the request, as now.

The remaining paths need no new treatment. Version 9 still gets an ActiveTestResponse without any handling, and an unsupported version still leaves through return null before the shared fields are touched. The comment above case 4 describes the 0 and -1 convention, and that belongs with the method that now applies it, so I shorten the comment in the switch to point there and keep its statement about cases 1, 2 and 9.

A test should use a gateway subclass whose handleRequest returns a chosen value and counts its calls. For versions 3, 4, 5, 7 and 8 it should pin the response class, the sequence, a result of 0 or -1, and exactly one call. For versions 1, 2 and 9 it should pin zero calls. In every answered case it should also check that enterpriseId, timestamp and info match the request, because the first two of those assignments lose their casts.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * Runs handleRequest for the request and reports the outcome in the response: result is 0 when
+     * it returns true, -1 when it returns false. The response is handed back so that buildResponse
+     * can complete it with the values echoed from the request.
+     */
+    private IdmpPacket handleAndReport(IdmpGeneralResponse response, IdmpPacket request)
+    {
+        response.result = handleRequest(request) ? (byte)0 : (byte)-1;
+        return response;
+    }
+
+    /**
      * buildResponse
      *
      * @param rp SimplePacket
@@ -190,7 +201,7 @@
      */
     public SimplePacket buildResponse(SimplePacket rp)
     {
-        SimplePacket response = null;
+        IdmpPacket response = null;
         // The cast assumes every packet handed in is an IdmpPacket; any other packet type throws
         // ClassCastException here.
         IdmpPacket request = (IdmpPacket)rp;
@@ -203,28 +214,22 @@
             case 2 :
                 response = new IdmpUnbindResponse(request.sequence);
                 break;
-            // Cases 4, 5, 7, 8 and 3 run handleRequest and report its outcome in result: 0 when it
-            // returns true, -1 when it returns false. Cases 1, 2 and 9 are answered without
-            // calling it.
+            // Cases 4, 5, 7, 8 and 3 go through handleAndReport, which runs handleRequest and puts
+            // its outcome in result. Cases 1, 2 and 9 are answered without calling it.
             case 4 :
-                response = new IdmpCancelServiceResponse(request.sequence);
-                ((IdmpGeneralResponse)response).result = handleRequest(request) ? (byte)0 : (byte)-1;
+                response = handleAndReport(new IdmpCancelServiceResponse(request.sequence), request);
                 break;
             case 5 :
-                response = new IdmpServiceConfirmResponse(request.sequence);
-                ((IdmpGeneralResponse)response).result = handleRequest(request) ? (byte)0 : (byte)-1;
+                response = handleAndReport(new IdmpServiceConfirmResponse(request.sequence), request);
                 break;
             case 7 :
-                response = new IdmpUserServiceResponse(request.sequence);
-                ((IdmpGeneralResponse)response).result = handleRequest(request) ? (byte)0 : (byte)-1;
+                response = handleAndReport(new IdmpUserServiceResponse(request.sequence), request);
                 break;
             case 8 :
-                response = new IdmpUserCancelResponse(request.sequence);
-                ((IdmpGeneralResponse)response).result = handleRequest(request) ? (byte)0 : (byte)-1;
+                response = handleAndReport(new IdmpUserCancelResponse(request.sequence), request);
                 break;
             case 3 :
-                response = new IdmpServiceResponse(request.sequence);
-                ((IdmpGeneralResponse)response).result = handleRequest(request) ? (byte)0 : (byte)-1;
+                response = handleAndReport(new IdmpServiceResponse(request.sequence), request);
                 break;
             case 9 :
                 response = new ActiveTestResponse(request.sequence);
@@ -236,8 +241,8 @@
                                  append("invalid request !").toString(), -9223372019674906624L);
                 return null;
         }
-        ((IdmpPacket)response).enterpriseId = request.enterpriseId;
-        ((IdmpPacket)response).timestamp = request.timestamp;
+        response.enterpriseId = request.enterpriseId;
+        response.timestamp = request.timestamp;
         // The info is copied along with the enterpriseId and timestamp set just above, so the
         // response carries the request's values rather than fresh ones.
         response.setInfo(request.getInfo());
